When adding a client's own price, choosing one service and then switching to another leaves the first service's catalogue price in the amount field. The amount should follow the newly chosen service unless the user has entered their own, so that a price isn't set from the wrong service.

Picking a service in the sheet always overwrites the name, but it fills the amount only when the field is blank. That check is meant to protect a price the user has typed. The trouble is that the first pick makes the field non-blank by itself, so from then on an amount the sheet filled in looks the same as one entered by hand. A second pick changes the name and leaves the old number in place. The user then sees the new service with another service's price, and that pair is probably what gets saved if they don't notice.

Take two services priced at 1000 and 2500. Today, picking the first into an empty field gives 1000, and picking the second still shows 1000 beside the second name. With the change, the second pick finds that the field holds exactly the text the sheet put there and replaces it with 2500. If the user changes 1000 to 900 before the second pick, 900 stays, as it does now.

I considered overwriting the amount on every pick, but that would discard a negotiated price typed before or between picks, which the present check rightly avoids. Remembering the last text taken from the catalogue and comparing it with the field is enough, and it needs nothing from the text field itself. The remembered value starts as null, so a price typed before any pick never matches it, even if it happens to equal a catalogue price. It is updated only when the amount is actually filled in.

One case stays ambiguous: if the user retypes exactly the number that was filled in, the next pick treats it as untouched and replaces it. I accept that, since the text is identical. A test should pin down a pick into an empty field, a second pick without typing, a second pick after typing, and typing before the first pick. The comment above the picker describes only the blank case, so it has to change too.

@@ -499,6 +499,9 @@
     // An existing price is prefilled as a plain number string built from its minor units; a new
     // price starts with empty text.
     var amount by remember { mutableStateOf(price?.let { financeAmountNumber(it.priceMinor) }.orEmpty()) }
+    // The amount last filled in by picking a service; null until a pick fills the field. While the
+    // field still holds this text, the price is not the user's own and may follow the next pick.
+    var filledAmount by remember { mutableStateOf<String?>(null) }
     var active by remember { mutableStateOf(price?.isActiveForClient ?: true) }
     var picking by remember { mutableStateOf(false) }
     var saving by remember { mutableStateOf(false) }
@@ -544,8 +547,8 @@
             error?.let { NoticeBox(it, isError = true) }
         }
     }
-    // Picking a service fills its name, and fills the amount from the catalogue price only when
-    // the field is blank, so a typed price is kept.
+    // Picking a service fills its name, and fills the amount from the catalogue price when the
+    // field is blank or still holds the amount of the previous pick, so a typed price is kept.
     if (picking) {
         PickerScreen("Услуга", { picking = false }, "Название услуги") { query ->
             val found = available.filter { matchesSearch(query, it.name) }
@@ -553,7 +556,11 @@
             items(found, key = { it.priceItemId }) { service ->
                 AppCard(onClick = {
                     name = service.name
-                    if (amount.isBlank()) amount = financeAmountNumber(service.priceMinor)
+                    if (amount.isBlank() || amount == filledAmount) {
+                        val catalogAmount = financeAmountNumber(service.priceMinor)
+                        amount = catalogAmount
+                        filledAmount = catalogAmount
+                    }
                     picking = false
                 }) { ListContentRow(service.name, trailing = formatFinanceAmount(service.priceMinor)) }
             }
